The fetch-outcome branch of the task callback repeats the same store write three times. Each copy fetches the status store, takes its lock, opens an editor, writes `last_fetch_status`, and applies, and each is wrapped in its own nested branch. The success, throttled and other-failure cases differ only in the status number and in whether a fetch time is stored. This repetition makes it easy for a future change to update one copy and miss the others. The bare numbers -1, 2 and 1 also carry no meaning at the point of use. I want one locked write path, with named status values, and exactly the same stored keys, values and locking as today.

In `call`, case 7 records how a remote config fetch ended. On success it takes `remoteConfigFetcher.fetchStatusStore`, synchronizes on its `lock`, and in one editor chain writes `last_fetch_status` = -1 and `last_fetch_time_in_millis` = `date.getTime()` before applying. On failure with a non-null exception it checks whether the exception is a `FirebaseRemoteConfigFetchThrottledException`. Each side of that check repeats the store lookup, the synchronized block and an editor chain that writes 2 or 1. A failed task whose exception is null writes nothing. The three blocks are copies of each other with two differences: the integer, and whether the time is stored.

My plan is a single private static helper that takes the store, the status, and an optional fetch time. It opens the editor under `store.lock`, puts the status, puts the time only when one is given, and applies once. The failure path then reduces to choosing 2 or 1 with a conditional and making one call. The success path makes one call with -1 and the time. I will also give the three status values named constants, so the meaning shows where they are written. The numbers themselves do not change, because saved preferences and any reader of `last_fetch_status` depend on them.

I considered passing the `Date` itself and having null mean "no time". That would quietly change one case. Today a success with a null `date` throws a `NullPointerException` from `date.getTime()`. Under a `Date` parameter, the helper would skip the time and store success anyway. So the helper takes a boxed `Long` holding milliseconds, and the success call site still evaluates `date.getTime()` itself. A null date still throws, and it throws before any write starts. In the current code the throw happens inside the lock after `putInt` but before `apply`, so nothing is committed there either. Both versions leave the store unchanged.

Locking and atomicity stay the same. Today each write runs inside `synchronized (store.lock)`, and status and time go through one editor and one `apply`. The helper keeps both: one editor, an optional `putLong` on it, one `apply`, all inside the lock. A reader that takes the lock still sees status and time from the same update. The comment about the lock moves onto the helper, since the call sites no longer show the synchronized block. The comment at the top of case 7 (-1 plus time on success, 2 when throttled, 1 otherwise, nothing for a null exception) stays accurate and stays as it is. The same goes for the comment saying the task is returned unchanged.

The editor is held in a local of type `SharedPreferences.Editor`. The chained `edit().putInt(...).putLong(...).apply()` on `store.preferences` shows it is almost certainly a `SharedPreferences`. `SharedPreferences` is already imported, so the nested type needs no new import. `FetchStatusStore` and `Date` are imported as well. The `-1` status with the time key, and the other statuses without it, keep the same key strings.

Two worked examples. A successful task with a `Date` of 1,700,000,000,000 ms writes `last_fetch_status` = -1 and `last_fetch_time_in_millis` = 1700000000000 in one apply, under both the present and the new lines. A failed task whose exception is a throttled exception writes `last_fetch_status` = 2 and does not touch the time key, in both versions. A plain `IOException` gives 1 in both. A failed task with a null exception writes nothing in both, because the null check still guards the only call on that path.

No caller is affected. The helper and constants are private, the `call` signature is unchanged, and case 7 still returns `task` as it was. The other branches of `call` (case 8 and the connection-handling default) do not use these writes and stay as they are. The settings fragment builds handlers only with types 0 and 1 for preference callbacks, so it never reaches this branch.

A test should drive case 7 with a fake `RemoteConfigFetcher` whose store is backed by in-memory preferences. It should cover four cases. A success should store -1 and the exact millisecond time. A throttled failure should store 2 and leave any earlier time value untouched. A generic failure should store 1. A failure with a null exception should leave both keys absent. A fifth case should confirm that a success with a null date still throws and stores nothing.

@@ -106,6 +106,11 @@
     public final Object first;
     public final Object second;
 
+    // Values written to last_fetch_status; saved preferences rely on these exact numbers.
+    private static final int FETCH_STATUS_SUCCESS = -1;
+    private static final int FETCH_STATUS_FAILURE = 1;
+    private static final int FETCH_STATUS_THROTTLED = 2;
+
     public MultiActionHandler(int type, Object obj, Object obj2) {
         this.type = type;
         this.first = obj;
@@ -248,26 +253,12 @@
                 Date date = (Date) obj;
                 remoteConfigFetcher.getClass();
                 if (task.isSuccessful()) {
-                    FetchStatusStore fetchStatusStore = remoteConfigFetcher.fetchStatusStore;
-                    // Each write runs under the store's lock, so a reader holding the lock sees
-                    // the status and time from the same update.
-                    synchronized (fetchStatusStore.lock) {
-                        fetchStatusStore.preferences.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
-                    }
+                    recordFetchStatus(remoteConfigFetcher.fetchStatusStore, FETCH_STATUS_SUCCESS, date.getTime());
                 } else {
                     Exception exception = task.getException();
                     if (exception != null) {
-                        if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-                            FetchStatusStore fetchStatusStore2 = remoteConfigFetcher.fetchStatusStore;
-                            synchronized (fetchStatusStore2.lock) {
-                                fetchStatusStore2.preferences.edit().putInt("last_fetch_status", 2).apply();
-                            }
-                        } else {
-                            FetchStatusStore fetchStatusStore3 = remoteConfigFetcher.fetchStatusStore;
-                            synchronized (fetchStatusStore3.lock) {
-                                fetchStatusStore3.preferences.edit().putInt("last_fetch_status", 1).apply();
-                            }
-                        }
+                        int status = exception instanceof FirebaseRemoteConfigFetchThrottledException ? FETCH_STATUS_THROTTLED : FETCH_STATUS_FAILURE;
+                        recordFetchStatus(remoteConfigFetcher.fetchStatusStore, status, null);
                     }
                 }
                 // The task is returned unchanged, so later steps in the chain still see the
@@ -342,6 +333,20 @@
                 // The branch always returns a completed task with a null result, whatever the
                 // connection outcome.
                 return TaskRunners.completed(null);
+        }
+    }
+
+    /**
+     * Writes a fetch outcome under the store's lock, so a reader holding the lock sees the status
+     * and time from the same update. A null fetch time leaves the stored time untouched.
+     */
+    private static void recordFetchStatus(FetchStatusStore store, int status, Long fetchTimeMillis) {
+        synchronized (store.lock) {
+            SharedPreferences.Editor editor = store.preferences.edit().putInt("last_fetch_status", status);
+            if (fetchTimeMillis != null) {
+                editor.putLong("last_fetch_time_in_millis", fetchTimeMillis.longValue());
+            }
+            editor.apply();
         }
     }
 
